The trigger test only shows that a success trigger fires when its job succeeds. Nothing checks the opposite, that a failing run leaves the triggered job alone. A trigger that fires on every result would still pass the suite, so that case needs covering.

Today jobHistoryAndOutput adds a trigger with "job trigger add /c6/second success /c6/hello", enables both jobs, starts hello and waits through awaitStatus until second reports SUCCESS. That proves the trigger fires. It says nothing about the result the trigger is tied to. A server that ignored the word success and started the listening job after any result would pass.

I want a separate test that mirrors that setup with a job that fails. The first job runs "exit 1", which gives an ERROR result in the same way that "exit 3" does in jobStatus. The listening job gets a success trigger on it. After starting the first job, I wait with awaitStatus until it is inactive with result ERROR. Then I check that the second job never starts. I enable the listening job first, in the same order and for the same reason as the existing trigger test. The names go under /c18 so that nothing collides with what earlier tests leave on the shared server.

A trigger fires asynchronously, so a single look at the status map right after the first job finishes could pass only because the check came too early. awaitStatus does the opposite of what I need: it waits for a condition to become true. I add a small helper beside it that polls the status map every 100 ms for 2 seconds and fails at once if the condition ever holds. Like awaitStatus, it treats a null status as not meeting the condition. The single 100 ms sleep used in jobDefinitions seems too short a window for a job start. The condition I forbid is state RUNNING or result SUCCESS. I do not simply require a non-null status, because enabling the job probably already puts an entry in the status map.

For example, with the success trigger and first exiting 1, the suite today has no assertion about second at all. With the new test, second staying idle for the 2 seconds passes. If second started anyway and reported SUCCESS, or if it were caught RUNNING, the test fails and prints that status. No existing check changes.

@@ -317,6 +317,19 @@
 	}
 
 	@Test
+	void triggerIgnoresOtherResults() {
+		// The trigger asks for success, so a first run that fails with exit 1 must not start second.
+		Name first = commandJob("/c18/first", "exit 1");
+		Name second = commandJob("/c18/second", "echo second");
+		run(0, "job trigger add /c18/second success /c18/first");
+		run(0, "job enable /c18/second");
+		run(0, "job enable /c18/first");
+		run(0, "job start /c18/first");
+		awaitStatus(first, status -> status.isInactive() && status.getResult() == Status.Result.ERROR);
+		assertNever(second, status -> status.getState() == Status.State.RUNNING || status.getResult() == Status.Result.SUCCESS);
+	}
+
+	@Test
 	void changeHistory() {
 		Name name = Name.parse("/c7/a");
 		run(0, "job add /c7/a");
@@ -693,6 +706,18 @@
 		fail("status of " + name + ": " + Hazelcast.getJobStatusMap(hazelcast).get(name));
 	}
 
+	private static void assertNever(Name name, Predicate<Status> condition) {
+		// Polls every 100 ms for 2 seconds and fails as soon as the condition holds, so an
+		// asynchronous start that should not happen has time to show. A null status does not count.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Status status = Hazelcast.getJobStatusMap(hazelcast).get(name);
+			if (status != null && condition.test(status))
+				fail("status of " + name + ": " + status);
+			sleep();
+		}
+	}
+
 	private static void awaitOutput(Predicate<CommandOutput> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
